When saving a notification switch fails, listeners only get the shared UpdateFailed event. It does not say whether the push switch, the all-artists switch or one artist's switch went back, so a screen cannot point at the right switch or offer to repeat that change. A failure event should be able to carry the switch change that was not saved. Two such failures should be equal when their changes are equal, and their text should include the change. UpdateFailed, and failures created without any detail, must keep working, comparing and printing exactly as they do today.

The failure side of this interface is very thin. UpdateFailed is a constant holding one Failed instance, and Failed has no fields at all; its only member is a toString that returns "UpdateFailed". The comment on the constant says that saving a switch failed and that it went back to its former value. The "it" in that sentence is exactly what a receiver cannot find out from the event.

That matters because the same interface knows several switches. SetAllEnabled carries one flag meant for every artist, SetArtistEnabled wraps an ArtistToggleParam for one artist, and PushToggled carries the push flag. If any of them cannot be saved, the listener gets the same object. It can show a general message, but it cannot mark the affected row or repeat the change without remembering for itself what was last attempted.

I know that NotificationSettingsViewModel emits both PushToggled(enabled) and UpdateFailed into one shared flow. So a listener could try to pair a failure with the event before it, but that is guesswork as soon as two switches are moved in quick succession. The failure itself is the right place for the information.

The three switch events already describe a change completely, so I do not need a new description of one. What I want is for Failed to hold the event that was attempted. The alternative of an identifier or a message string would copy part of what those classes hold, and the receiver would then have to map it back to a switch.

The type of the held value deserves some care. If Failed accepted any NotificationSettingsEvent, it could be built from an ArtistsLoaded, which is a loaded list and not something a user switched, or even from another Failed. I prefer a small SwitchChange interface that extends NotificationSettingsEvent and is implemented by the three switch variants only. The compiler then rejects the meaningless combinations, and the three classes still are NotificationSettingsEvent instances, so code that accepts the wider type goes on accepting them.

SwitchChange has no methods of its own. I considered a common accessor for the requested flag, but SetArtistEnabled keeps its flag inside ArtistToggleParam, and I would have to check how that class exposes it. A receiver that has to know more can test for the concrete class and use what it offers, so a marker is enough here.

Existing uses constrain the rest. UpdateFailed has to remain a constant of type NotificationSettingsEvent, and a Failed without arguments has to remain constructible, since the class has an implicit public constructor today. Once I declare a constructor with a parameter, that implicit one disappears, so I write the one without arguments out explicitly. It stores null, and change() documents null as "the failure does not name a switch".

The constructor with a parameter rejects null with the Intrinsics check that the file already imports. Otherwise a mistake at the place that builds the failure would quietly turn into an unnamed failure, which is the very gap I am closing. Someone who really has no change to name uses the other constructor.

Equality needs two rules. The file's opening comment says that most variants compare by value while Failed compares by identity. Identity makes sense for an instance without content, and the comment on the class states outright that a separately built Failed never equals UpdateFailed. I keep that. For a failure that carries a change, identity would be awkward: two failures about the same change would differ, although nothing in them differs. So equals first checks identity, then requires that this failure has a change and that the other one has an equal change.

With examples: today new Failed().equals(UpdateFailed) is false, and it stays false, because the two are different objects and the change is null. Under the new lines, new Failed(new PushToggled(true)) equals a second failure built from another new PushToggled(true), as the push event compares by its flag, and it does not equal one built from new PushToggled(false). Comparing a named failure with UpdateFailed gives false in both directions: one way the null change ends the test at once, the other way a real change is compared with null.

The hash has to follow the same split. Without a change I return the hash inherited from Object, which is what such an instance has now. With a change I return the hash of the change, so equal failures have equal hashes. That a failure then shares its hash with the event it carries is harmless, since the two are of different classes and are never equal.

The text behaves likewise. UpdateFailed.toString() returns "UpdateFailed" today and still does. A named failure prints UpdateFailed(change=...) with the change's own text in the middle, which follows the way the other events print their content. The remark that log output cannot separate this event from NotificationSettingsResult.UpdateFailed is then only true for failures without a change, so I narrow that comment, and the opening comment about identity needs the same correction.

One thing is easy to misread: the carried event holds the value that was asked for, not the value the switch shows after going back. For a push change with true, the switch has returned to its former value while the event still says true. I state this on the accessor. I do not compute the former value, because for the all-artists switch a single flag could not express it: the artists may have had mixed settings before.

Nothing changes for listeners until an emitter starts to send named failures, and the present emission of UpdateFailed still compiles and means the same. When the view model adopts them, it should be checked how listeners recognise a failure: one that compares with the constant will not match a named failure, whereas one that tests for Failed or setAudioSpec.setDefaultImpl will. Tests should pin down that change() is null on the constant and returns the given event otherwise, that equality and hash agree for equal changes, that a fresh unnamed failure still differs from UpdateFailed, that null is rejected, and that both texts come out as described.

@@ -1,9 +1,10 @@
 /*
  * Defines the events for notification settings as immutable variants of one interface: a loaded
  * artist list, a switch for all artists, a switch for one artist, a push switch, and a shared
- * UpdateFailed constant. Most variants compare by value. Failed does not override equals, so its
- * instances compare by identity, and the single UpdateFailed constant is the instance to compare
- * against. Failed and PushToggled also implement nested types of setAudioSpec.
+ * UpdateFailed constant. The three switch variants are SwitchChange events, and a Failed can carry
+ * one of them to name the change that was not saved. Variants with content compare by value. A
+ * Failed without a change compares by identity, and the single UpdateFailed constant is the
+ * instance to compare against. Failed and PushToggled also implement nested types of setAudioSpec.
  */
 package com.google.internal;
 
@@ -12,6 +13,14 @@
 
 public interface NotificationSettingsEvent
 {
+    /**
+     * Marks the events that describe a switch being changed, which are the ones a Failed can carry.
+     * ArtistsLoaded and Failed are left out, since neither of them is a change that can be saved.
+     */
+    public interface SwitchChange extends NotificationSettingsEvent
+    {
+    }
+
     /**
      * Carries a full artist list, and equality depends entirely on that list.
      */
@@ -58,7 +67,7 @@
     /**
      * Carries one flag meant for every artist at once.
      */
-    public final class SetAllEnabled implements NotificationSettingsEvent
+    public final class SetAllEnabled implements SwitchChange
     {
         private final boolean enabled;
 
@@ -98,7 +107,7 @@
      * Equality and hashing come entirely from the wrapped ArtistToggleParam, so two events match
      * only when artist id, name and flag all match.
      */
-    public final class SetArtistEnabled implements NotificationSettingsEvent
+    public final class SetArtistEnabled implements SwitchChange
     {
         private final ArtistToggleParam param;
 
@@ -136,23 +145,77 @@
         }
     }
 
-    /** Saving a switch failed, so it went back to its former value (NotificationSettingsViewModel). */
+    /**
+     * Saving a switch failed, so it went back to its former value (NotificationSettingsViewModel).
+     * This shared instance does not say which switch it was. A Failed built from a SwitchChange
+     * does.
+     */
     NotificationSettingsEvent UpdateFailed = new Failed();
 
     /**
-     * Since equals and hashCode are inherited from Object, a separately built Failed never equals
-     * UpdateFailed. Its toString gives the same text as NotificationSettingsResult.UpdateFailed,
-     * so log output alone does not tell the two apart.
+     * Reports that a change was not saved, and names that change if it was built with one.
+     *
+     * With a change, two instances match when their changes match. Without one, instances compare
+     * by identity, so a separately built Failed never equals UpdateFailed. Without a change,
+     * toString also gives the same text as NotificationSettingsResult.UpdateFailed, so log output
+     * alone does not tell those two apart.
      */
     final class Failed implements NotificationSettingsEvent, setAudioSpec.setDefaultImpl {
-        @Override
-        public String toString() {
-            return "UpdateFailed";
+        // Null when the failure does not name a switch.
+        private final SwitchChange change;
+
+        public Failed()
+        {
+            this.change = null;
+        }
+
+        public Failed(SwitchChange change)
+        {
+            // The change is required here. A failure that names no switch uses the constructor
+            // without arguments.
+            Intrinsics.checkNotNullParameter(change, "");
+            this.change = change;
+        }
+
+        /**
+         * Returns the change that was not saved, or null if this failure does not name one. The
+         * change holds the value that was asked for, not the one the switch went back to.
+         */
+        public final SwitchChange change()
+        {
+            return this.change;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof Failed)) {
+                return false;
+            } else {
+                // Two failures without a change are equal only if they are the same instance.
+                return this.change != null
+                        && Intrinsics.areEqual(this.change, ((Failed) other).change);
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            // Follows equals: the identity hash without a change, the hash of the change with one.
+            return this.change == null ? super.hashCode() : this.change.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            if (this.change == null) {
+                return "UpdateFailed";
+            }
+            return "UpdateFailed(change=" + this.change + ")";
         }
     }
 
     /** A push switch was turned on or off (NotificationSettingsViewModel). */
-    public final class PushToggled implements NotificationSettingsEvent, setAudioSpec.asInterface
+    public final class PushToggled implements SwitchChange, setAudioSpec.asInterface
     {
         private final boolean enabled;
 
